In the booking list, the menu text of every booking that has menus ends with a stray comma and space, and a menu without a name leaves an empty gap between commas. Show only real names, with separators strictly between them, so rows read cleanly.

The loop over bookingList appends each converted menu name followed by ", ", without checking whether another name comes after it. The last name therefore always carries a separator that separates nothing, and the existing comment even records this as the outcome. The same unconditional append handles a menu whose name converts to an empty string: it adds a separator with no name beside it. I expect convertObjectToString to give an empty string for a missing name, though that still has to be checked.

Trimming the last two characters after the loop would be the smallest fix, but it only cures the end of the text. A nameless menu in the middle would still leave a double comma, and a nameless one at the end would still leave one dangling. Deciding on the separator before each name, based on whether the buffer already holds something, covers the start, middle and end with one rule. I want that in a small static helper on the adapter, since it depends only on the list of menus and not on the row's views, and onBind then just sets the text.

With menus "Pho" and "Tea", the row now shows "Pho, Tea, " and will show "Pho, Tea". With "Pho", an empty name and "Tea", it now shows "Pho, , Tea, " and will also show "Pho, Tea". A single "Pho" goes from "Pho, " to "Pho". If every name is empty, the helper returns an empty string, so the row shows no menu text instead of bare commas.

The surrounding check for an empty list stays, so its comment about tvMenus staying cleared remains true. BookingFragment only constructs the adapter and calls setItems, so nothing changes for it beyond the displayed text. A test should pin down one name, two names, and an empty name placed first, in the middle and last, plus a list with only empty names.

@@ -146,16 +146,24 @@
                 List<ResultBookingData.Menu> bookingList = gson.fromJson(mItem.getMenus(), typeToken.getType());
                 // When menus is empty or parses to no entries, tvMenus stays cleared.
                 if (!CollectionUtils.isEmpty(bookingList)) {
-                    StringBuffer buffer = new StringBuffer();
-                    for (ResultBookingData.Menu menu : bookingList) {
-                        // Every name is followed by ", ", including the last. For example, menus
-                        // "Pho" and "Tea" display as "Pho, Tea, ".
-                        buffer.append(GetDataToCommunicate.convertObjectToString(menu.getMenuName()) + ", ");
-                    }
-                    tvMenus.setText(buffer.toString());
+                    tvMenus.setText(joinMenuNames(bookingList));
                 }
             }
         }
+    }
+
+    /**
+     * Puts ", " between menu names and skips empty ones. "Pho" and "Tea" give "Pho, Tea".
+     */
+    private static String joinMenuNames(List<ResultBookingData.Menu> menus) {
+        StringBuffer buffer = new StringBuffer();
+        for (ResultBookingData.Menu menu : menus) {
+            String name = GetDataToCommunicate.convertObjectToString(menu.getMenuName());
+            if (!TextUtils.isEmpty(name)) {
+                buffer.append(buffer.length() > 0 ? ", " : "").append(name);
+            }
+        }
+        return buffer.toString();
     }
 
     public interface BookingListener {
